Security ignore notices that arrive over MQTT are only delivered for devices of the one home last given to setFamilyId. An app whose user looks after several homes therefore misses notices for every home except the current one, and can only hear about another by switching to it and losing the first. Callers should be able to name further homes to follow alongside the current one, stop following one of them, and drop them all at once. Switching the current home must leave the followed homes alone, and callers who name none must see no difference.

The MQTT path decides whether a message matters by asking SecurityDeviceCache for the device ids of mHomeId and checking that the message's devId is among them. mHomeId is a single Long, starting at 0 and overwritten by setFamilyId. So the manager follows exactly one home at any moment, and a message about a device in any other home ends in dealMqttProtocolStateQuery without reaching a listener.

The cache lookup already takes a home id as its argument, so nothing about the filter itself needs one home only. The limit comes from this class holding one id and asking once. Widening the question to several homes is a local matter, and the dispatcher call at the end can stay exactly as it is.

Take a current home 100 with cached device devA, and a second home 200 with cached device devB. A message arrives whose data has devId devB, type IGNORE_DEVICE and value ["devB"]. Today beanList is [devA], the contains check is false and nothing happens. Once 200 is followed as an extra home, beanList becomes [devA, devB], the check passes, and the parsed array goes to notifyIgnoredDevices. The same message with devId devA passes both before and after.

A second case is less obvious. If home 100 has nothing cached yet, the present lines return at the size check before looking at the message's devId at all. With 200 followed, the list holds devB, so the devB message is delivered even though the current home is empty. That is what I want: an extra home should count in its own right and not depend on the state of the current one.

I considered turning setFamilyId into something that accumulates homes, or making mHomeId a collection. Both break what exists. TuyaSecurityBaseSdkImpl calls setFamilyId with a family id, presumably when the user changes home, and accumulating there would quietly keep delivering for homes the user has left. mHomeId is public, so its type has to stay. A separate private set, changed only through new methods, keeps the meaning of the current home intact and makes following more homes an explicit choice.

Keeping the two apart also settles the overlap. If 200 is followed and then becomes the current home, setFamilyId only writes mHomeId, so 200 is still followed after the user switches back to 100. While it is both, I gather the ids into a LinkedHashSet first, so the cache is asked about 200 once. The reverse holds too: removing 200 from the extra homes while it is current does not silence it, because mHomeId is always included. The comments on the new methods should say so, since a caller could otherwise expect removal to win.

The order of work inside dealMqttProtocolStateQuery matters a little. Today, when there are no cached ids, the method returns before it reads devId from the data object, so a message without that object passes harmlessly in that case. If I replaced the list with a helper that takes a devId, that read would move ahead of the return and could throw where it does not now. So the helper returns the combined list and the early return stays in front of the read. The helper never returns null, which leaves only the emptiness check; a null from the cache for one home is skipped, just as a null result today simply means the message is dropped.

Messages probably arrive on a different thread from the one that calls the new methods, though I would have to check the MQTT library to be sure. A CopyOnWriteArraySet costs nothing at this size and makes iterating during a change safe. For the parameter I take a primitive long instead of the Long that setFamilyId accepts: an absent id has no meaning as an extra home, and this way none can end up in the set.

Since the manager is a singleton, followed homes outlive whichever screen added them. The class comment already says release leaves the dispatcher's listeners in place, and I treat the extra homes the same way and do not tie them to it. That makes a clearing method worthwhile, so that an app can drop them all when an account signs out without remembering each id. The class comment and the one on mHomeId both describe a single filtering home, so they need rewording.

Two limits remain. notifyIgnoredDevices receives only the array, so a listener is not told which home a notice belongs to and must work from the device ids. An extra home also only helps if its devices are in SecurityDeviceCache and the channel carries its messages, which still has to be checked for homes that are not current. A test should cover the devB case with and without 200 followed, the empty current home, removal and clearing, and a setFamilyId call that leaves 200 followed.

@@ -3,7 +3,8 @@
  * forwards the relevant ones to SecurityProtocolDispatcher, which holds the listeners. Registering
  * a gateway listener hooks this singleton into MQTT, and registering a protocol listener hooks it
  * into push alarms. release removes both hooks but leaves the dispatcher's listeners in place.
- * MQTT messages are only acted on for devices cached under the home set by setFamilyId.
+ * MQTT messages are only acted on for devices cached under the home set by setFamilyId or under
+ * one of the extra homes added with addExtraFamilyId.
  */
 package com.tuya.smart.common.light;
 
@@ -19,17 +20,27 @@
 import com.tuya.smart.optimus.security.base.api.iview.ITuyaProtocolListener;
 import com.tuya.smart.sdk.api.ITuyaGetBeanCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SecurityAlertManager implements ITuyaGetBeanCallback<PushAlarmBean>, ITuyaMqttRetainChannelListener {
 
     public static final String STATE_IGNORE_DEVICE = "IGNORE_DEVICE";
     /**
-     * Home whose cached security device ids filter MQTT messages. It stays 0 until setFamilyId is
-     * called.
+     * Current home. Its cached security device ids, together with those of the extra homes, filter
+     * MQTT messages. It stays 0 until setFamilyId is called.
      */
     public Long mHomeId = 0L;
+
+    /**
+     * Homes followed in addition to mHomeId. They stay until removed or cleared; release does not
+     * touch them. Copy-on-write, as messages may arrive while the set is being changed.
+     */
+    private final Set<Long> mExtraHomeIds = new CopyOnWriteArraySet<>();
 
     /**
      * Protocol number that marks an MQTT message as a security state message. Messages with any
@@ -76,6 +87,29 @@
         mHomeId = familyId;
     }
 
+    /**
+     * Also acts on MQTT messages for devices cached under this home, whichever home is current.
+     * Adding the same home twice has no further effect.
+     */
+    public void addExtraFamilyId(long familyId) {
+        mExtraHomeIds.add(familyId);
+    }
+
+    /**
+     * Stops following a home added with addExtraFamilyId. The current home is always followed, even
+     * if its id is removed here.
+     */
+    public void removeExtraFamilyId(long familyId) {
+        mExtraHomeIds.remove(familyId);
+    }
+
+    /**
+     * Stops following all extra homes, which leaves only the current one.
+     */
+    public void clearExtraFamilyIds() {
+        mExtraHomeIds.clear();
+    }
+
     public void registerGatewayListener(ITuyaGatewayListener listener) {
         SecurityProtocolDispatcher.getInstance().addGatewayListener(listener);
         // Each call registers this manager on the MQTT channel again. unRegisterGatewayListener
@@ -114,9 +148,9 @@
     private void dealMqttProtocolStateQuery(JSONObject jsonObject) {
         // The payload's data object is read for its devId, type and value fields.
         JSONObject strategy = jsonObject.getJSONObject("data");
-        List<String> beanList = SecurityDeviceCache.getInstance().getDeviceIds(mHomeId);
-        // With no cached device ids for mHomeId, the message is dropped.
-        if (beanList == null || beanList.size() <= 0) {
+        List<String> beanList = getFollowedDeviceIds();
+        // With no cached device ids for any followed home, the message is dropped.
+        if (beanList.size() <= 0) {
             return;
         }
 
@@ -129,4 +163,21 @@
             }
         }
     }
+
+    // Cached device ids of the current home and all extra homes, never null.
+    private List<String> getFollowedDeviceIds() {
+        // The set keeps a home that is both current and extra from being looked up twice.
+        Set<Long> homeIds = new LinkedHashSet<>();
+        homeIds.add(mHomeId);
+        homeIds.addAll(mExtraHomeIds);
+
+        List<String> deviceIds = new ArrayList<>();
+        for (Long homeId : homeIds) {
+            List<String> cachedIds = SecurityDeviceCache.getInstance().getDeviceIds(homeId);
+            if (cachedIds != null) {
+                deviceIds.addAll(cachedIds);
+            }
+        }
+        return deviceIds;
+    }
 }
